Callers of refreshWidgetJob should be able to tell how a widget refresh ended. Today the function returns nothing, so a run where both loads fail looks the same as a successful one, and the same as a run skipped because no widget is placed or the last refresh is too recent. Callers therefore cannot decide sensibly whether to try again. We want the function to report whether it skipped, and why, or whether both, one or neither of the radar and weather loads succeeded. Existing behaviour, including stored timestamp, analytics and cancellation, must stay as it is.

refreshWidgetJob has several quite different ways to end, and none of them reaches the caller. It leaves early when widgetCount is 0. It leaves early again when timeSinceRefresh is below 30000 and forceRefresh is false. Otherwise it runs a radar load and a weather load, and at the end it reports to analytics. Since the function declares no return type, every one of these paths yields Unit.

The failure path is where this hurts most. Each load sits in its own try block, and the catch block only calls ensureActive(). When the scope is still active, that call does nothing, so the exception disappears. This is deliberate, because one broken load must not stop the other one or the timestamp step. The side effect is that the information is lost as well: nothing after the catch knows that the load threw. A caller that wants to try again after a network failure has no signal to act on.

Two runs show the problem. In the first, widgets are placed, forceRefresh is true, and both loadCachedResponse calls throw an IOException. In the second, the input is the same but both calls return normally. Under the present lines the caller gets Unit both times. With the change, the first run returns FAILED and the second returns REFRESHED. If only the weather call throws, the result is PARTIALLY_REFRESHED, which is also hidden today.

The early returns deserve the same treatment. Suppose the value under "last-refresh" is 12 seconds old and forceRefresh is false. Then timeSinceRefresh is 12000, the condition holds, and the function returns without loading. The caller should see SKIPPED_RECENT here and NO_WIDGETS when widgetCount is 0, because the two call for different reactions. A recent skip resolves itself shortly, whereas without any placed widget there is no point in another attempt. The condition itself stays untouched, so a difference of exactly 30000 still goes on to the loads.

I considered letting the exceptions escape, since that is the usual way to report a failure. It would defeat the purpose of the catch blocks: one failing load would take down the other one and skip setLastRefresh. It would also surprise callers that rely on the function not throwing for an ordinary load error. A plain Boolean is too coarse, because false would have to cover both a harmless skip and a real failure. An enum with five values describes exactly the endings that the function has, and a caller can handle it with an exhaustive when.

To fill the enum, each async block has to produce a value. The try branch ends in true after loadCachedResponse, and the catch branch ends in false after ensureActive(). The two values are destructured into radarLoaded and weatherLoaded, in the order in which the list holds the loads. I prefer this to a shared mutable counter, because the blocks may run on different threads, depending on the dispatcher of the scope. Returning a value from each block needs no synchronisation at all.

Cancellation needs care, since it must not turn into FAILED. The order inside the catch block takes care of that: ensureActive() comes before false, so in a cancelled scope it throws and the false is never reached. The opposite case is subtler. If a repository uses a timeout internally, its exception is a CancellationException while the surrounding scope is still active. ensureActive() then passes and the load counts as failed, which is the right answer for a caller thinking about another attempt.

The definition of success stays narrow on purpose. A load counts as successful when loadCachedResponse returns without an exception, and its return value is not examined. Whether that method can signal a problem through its return value instead of throwing still has to be checked in the repositories. I do not want to guess at it here, so the KDoc states the rule in terms of exceptions only.

It is tempting to call onWidgetUpdated() only when something was loaded, now that the function knows. I leave it alone. Today the call follows the loads even if both of them threw, and changing that would shift the meaning of the analytics figures without anyone having asked for it. The setLastRefresh step likewise keeps its place and its condition. The outcome is computed last, from the two Boolean values, and influences nothing before it.

Going from Unit to a result type is mostly harmless for existing callers. A call used as a statement still compiles, and so does a call as the last expression in a launch block, because the lambda is coerced to Unit. The exception would be a function declared to return Unit that returns this call directly, so the call sites need a quick check. The parameters do not change. The comment at the top of the file should mention the returned value too, and the comment in the radar catch block should say that a failure is now recorded.

Tests should pin down each of the five outcomes with fake repositories. That means zero widgets, a recent timestamp without force, two successful loads, one failing load on either side, and two failing loads. The recent timestamp combined with forceRefresh set to true should be covered as well, since it must reach the loads. One more test should cancel the scope during a load and expect a CancellationException instead of an outcome. For the double failure, it is also worth asserting that onWidgetUpdated() is still called once, so that the reporting does not change by accident.

@@ -3,7 +3,8 @@
  * data was last updated. It first counts the placed widgets of every WidgetType. It returns early
  * when none are placed, or when the last refresh was under 30 seconds ago and no force was asked.
  * Otherwise it loads both repositories in parallel, reads back their cached timestamps, saves the
- * newer one and reports the update to analytics.
+ * newer one and reports the update to analytics. The returned WidgetRefreshOutcome tells the
+ * caller which of these ways the run ended, and whether the two loads succeeded.
  */
 package hu.gallaren.idokepv3.widget
 
@@ -20,10 +21,38 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/** How a call to [refreshWidgetJob] ended, so that a caller can tell a skip from a failure. */
+internal enum class WidgetRefreshOutcome {
+    /** No widget of any type is placed, so nothing was loaded. */
+    NO_WIDGETS,
+
+    /** The stored refresh time is too recent and no force was asked, so nothing was loaded. */
+    SKIPPED_RECENT,
+
+    /** Both the radar and the weather load finished without an exception. */
+    REFRESHED,
+
+    /** One of the two loads threw, and the other one finished without an exception. */
+    PARTIALLY_REFRESHED,
+
+    /** Both loads threw. */
+    FAILED
+}
+
+/**
+ * Refreshes the data behind the placed widgets and tells how the run ended.
+ *
+ * A load counts as failed when it throws. The timestamp step and the analytics report follow the
+ * loads even if both of them failed. When the scope is cancelled during a load, the cancellation
+ * is rethrown and no outcome is returned.
+ *
+ * @param forceRefresh loads the data even if the last refresh was under 30 seconds ago
+ * @return the reason for skipping the loads, or how many of the two loads succeeded
+ */
 internal suspend fun CoroutineScope.refreshWidgetJob(
     widget: WidgetUpdater,
     forceRefresh: Boolean
-) {
+): WidgetRefreshOutcome {
     // The total is summed over all four provider classes, and only whether it is zero matters.
     var widgetCount = 0
 
@@ -43,32 +72,37 @@
 
     // No widget
     if (widgetCount == 0) {
-        return
+        return WidgetRefreshOutcome.NO_WIDGETS
     }
 
     // Skip if refreshed within the last 30 seconds, unless forced
     val timeSinceRefresh =
         System.currentTimeMillis() - widget.preferences.mPrefs.getLong("last-refresh", -1)
     if (timeSinceRefresh < 30000 && !forceRefresh) {
-        return
+        return WidgetRefreshOutcome.SKIPPED_RECENT
     }
 
-    listOf(
+    // Each load yields true when it finished and false when it threw.
+    val (radarLoaded, weatherLoaded) = listOf(
             async {
                 try {
                     widget.liveRadarRepository.loadCachedResponse(null, forceRefresh)
+                    true
                 } catch (e: Exception) {
-                    // A failed load is swallowed so the other load and the timestamp step still
-                    // run, but ensureActive rethrows when the scope was cancelled, so cancellation
-                    // is not lost.
+                    // A failed load is only recorded as false, so the other load and the timestamp
+                    // step still run, but ensureActive rethrows when the scope was cancelled, so
+                    // cancellation is not lost.
                     ensureActive()
+                    false
                 }
             },
             async {
                 try {
                     widget.weatherRepository.loadCachedResponse(null, forceRefresh)
+                    true
                 } catch (e: Exception) {
                     ensureActive()
+                    false
                 }
             }
         )
@@ -100,4 +134,10 @@
     }
 
     withContext(Dispatchers.Default) { widget.analytics.onWidgetUpdated() }
+
+    return when {
+        radarLoaded && weatherLoaded -> WidgetRefreshOutcome.REFRESHED
+        radarLoaded || weatherLoaded -> WidgetRefreshOutcome.PARTIALLY_REFRESHED
+        else -> WidgetRefreshOutcome.FAILED
+    }
 }
